Office and annotation lookups throw "not found" whenever any page answers 204, even when earlier pages already returned matches. A code with results on page one and an empty page two then fails outright. Those earlier results should come back instead. "Not found" should be reported only when nothing matched.

Both query methods, getRegistryOffice and getRegistryAnnotations, walk pages by following the "next" link. Each fetched page replaces queryResponse, and its status is checked at the top of the loop. The 204 branch throws unconditionally. The existing comment already says so: a 204 throws on any page, even when earlier pages added offices. A server that answers the follow-up request for an exhausted page with 204 No Content therefore turns a successful, partially collected lookup into a GestionaException, and offices or annotationList is thrown away. getDocumentsByName already treats a 204 during paging as the end of the data and keeps what it gathered, so the two query methods are inconsistent with it.

The fix keeps the 204 branch but decides by what has been collected so far. If the list is still empty, nothing matched the code, and the existing exception with its message key stays. Otherwise the branch sets allVisited and lets the method return the list. I prefer this to tracking a "first page" flag. It also covers a first page that is 200 with an empty content array followed by a 204, which honestly means nothing was found. The 403 and generic-failure branches stay exactly as they are, so a 403 on a later page still discards earlier results. The file header comment states that a 204 on any page becomes an exception, so it has to be corrected as well.

Take a code whose first page is a 200 with two offices and a "next" link, where the next page answers 204. Today the method throws GestionaException(204, "errors.registryOffice.notfound"). With the new lines it returns the two offices. A code whose very first response is 204 still throws the same 204 exception, because the list is empty. That keeps the existing expectation that getRegistryOffice("O99999999") and getRegistryInputAnnotations("2026-E-RE-99") report 204.

A test should pin down both behaviours with a stubbed client in each method: a 200 page followed by a 204 page returns the first page's entries, and an initial 204 still raises status 204.

@@ -3,8 +3,10 @@
  * GestionaTokenClient, and copies an annotation's documents into a contract file folder. The
  * office and annotation queries send a filter object holding the code, with a media type, through
  * executeQueryFiltered. They then read pages by following the "next" entry of each page's "links"
- * array with getObjectFromUri until no such entry remains. On any page, 204 and 403 become
- * GestionaException; any other non-200 status becomes a generic failure.
+ * array with getObjectFromUri until no such entry remains. A 204 becomes GestionaException only
+ * while nothing has been gathered; after that it ends the paging and the gathered entries are
+ * returned. A 403 on any page becomes GestionaException; any other non-200 status becomes a
+ * generic failure.
  * copyRegistryInputDocsToFile chains the annotation lookup, getDocumentsByName and the contract
  * file service's addDocToFolder.
  */
@@ -122,8 +124,12 @@
 				} else
 					allVisited = true;
 			} else if (queryResponse != null && queryResponse.getStatus() == 204) {
-				// A 204 throws on any page, even when earlier pages already added offices.
-				throw new GestionaException(204, "errors.registryOffice.notfound");
+				if (offices.isEmpty()) {
+					// Nothing matched the code at all.
+					throw new GestionaException(204, "errors.registryOffice.notfound");
+				}
+				// A 204 after earlier pages means the paging ran out; keep the offices gathered.
+				allVisited = true;
 			} else if (queryResponse != null && queryResponse.getStatus() == 403) {
 				throw GestionaException.GENERIC_ACCESS_DENIED;
 			} else {
@@ -242,7 +248,12 @@
 				} else
 					allVisited = true;
 			} else if (queryResponse != null && queryResponse.getStatus() == 204) {
-				throw new GestionaException(204, "errors.registryAnnotation.notfound");
+				if (annotationList.isEmpty()) {
+					// Nothing matched the code at all.
+					throw new GestionaException(204, "errors.registryAnnotation.notfound");
+				}
+				// A 204 after earlier pages means the paging ran out; keep the annotations gathered.
+				allVisited = true;
 			} else if (queryResponse != null && queryResponse.getStatus() == 403) {
 				throw GestionaException.GENERIC_ACCESS_DENIED;
 			} else {
